Scrolling the month wheel onto the boundary month does not hold the date inside the supported range. For example, 1901 March 10 scrolled to February ends up as February 10, 1901 instead of February 19. Clamped dates should actually stick, and the wheels should show them correctly.

In the month branch of onPickerChanged, the solar floor and lunar ceiling checks set year, month and day to the edge date and mark rebuildDays. After the month and day lists are rebuilt, though, the code reads day back from the day wheel's current item. That overwrites the 19 or 20 the clamp just set. syncPickerValues then runs with the overwritten day, so the wheel confirms a date outside the range. Take solar 1901 March 10 and scroll the month to "02月" (count 1). The clamp gives 1901, 1, 19. The day wheel probably keeps its position after setDisplayedValues, so getCurrentValue yields 10, and the stored and displayed date becomes 1901, 1, 10. The lunar case fails the same way: 2099 month 10 day 25 scrolled to month 11 clamps to day 20 and then reverts to 25.

Reading the wheel is still right in the ordinary case, because a shorter month has to pull the day back into the list. So I keep that read and re-apply the edge day after it. Once the first clamp has run, a solar date can only still be too early when year is 1901, month is 1 and day is below 19. A lunar date can only still be too late when year is 2099, month is 11 and day is above 20. Checking just those two conditions is enough. Each one sets rebuildDays, so the existing syncPickerValues call moves the wheel to the corrected day. With the change, the March 10 example ends at 1901, 1, 19 and the lunar example at 2099, 11, 20. A non-edge change, such as 1901 March 25 to February, still keeps 25.

The day branch has a related gap. Its clamp can move the month or even the year, for instance when the start date is January 1901 or lies beyond the lunar ceiling. It then calls syncPickerValues against lists built for the old month, even though syncPickerValues relies on the lists matching. Rebuilding both lists inside that clamp, before re-selecting, keeps the wheels consistent. In the usual same-month clamp the rebuild is harmless.

A test should pin the solar March→February case at 1901 and the lunar month 10→11 case at 2099. Both should report the edge day and select it on the day wheel.

@@ -604,8 +604,17 @@
                 if (dayItem != null) {
                     day = dayItem.getCount();
                 }
-                // The wheels are re-selected only when the year or the whole date was forced, so
-                // that they show the corrected values.
+                // The wheel's day can fall past the solar floor or the lunar ceiling again, for
+                // example right after a clamp to 1901, 1, 19, so the edge day is restored.
+                if (calendarType == TYPE_SOLAR && year == 1901 && month == 1 && day < 19) {
+                    day = 19;
+                    rebuildDays = true;
+                } else if (calendarType == TYPE_LUNAR && year == 2099 && month == 11 && day > 20) {
+                    day = 20;
+                    rebuildDays = true;
+                }
+                // The wheels are re-selected only when the year, the whole date or the edge day
+                // was forced, so that they show the corrected values.
                 if (rebuildDays) {
                     syncPickerValues();
                 }
@@ -637,6 +646,10 @@
                 }
                 updateYearInfo();
                 if (clamp) {
+                    // The clamp can move the month or the year, so the lists are rebuilt before
+                    // the wheels are re-selected.
+                    refreshMonthPicker();
+                    refreshDayPicker();
                     syncPickerValues();
                 }
             } catch (Exception e) {
